A sheet whose scrim dismisses on tap can be dismissed from the first frame, while the scrim is still fully transparent and the sheet has barely begun to appear. A quick second tap on whatever opened the sheet can therefore close it again before the user has seen it. Let callers of OverlayContent choose how far into its entrance a sheet must get before scrim taps dismiss it. Once the sheet has got that far, taps should keep working, even if it moves back. Callers that choose nothing keep today's behaviour, and a value outside 0 to 1 should be rejected.

In the sheet branch, the handler built with OverlayDismissRequest gets the sheet bounds as a lambda and a callback that does nothing but set dismissRequested to true. That callback has no condition, so whenever OverlayDismissRequest calls it, the sheet is asked to leave. Nothing in it considers how far the sheet has come into view.

The starting values make this awkward. alpha starts at 0f, so the scrim is transparent until the sheet reports progress. sheetLayoutBounds starts at Rect.Zero, so an early tap is checked against an empty rectangle and probably counts as being outside the sheet. A user who double taps a button can have the second tap land on a scrim that cannot be seen yet, and the sheet starts to leave as soon as it has begun to arrive. Because dismissRequested is never cleared here, that early tap cannot be taken back.

The progress needed to decide this already arrives through onAnimationProgress, where it is only copied into alpha. I can therefore make the decision in OverlayContent, without asking SheetOverlayContent for anything new. A fixed delay would be the obvious alternative, but it would need a guess about how long the entrance takes and would go wrong whenever that duration changes. Progress describes what the user actually sees, so I let the caller give a minimum progress, as a new last parameter called scrimDismissMinProgress.

Comparing the minimum with alpha directly would be the shortest solution, but alpha follows the sheet in both directions. If a fully open sheet moves back, for example because it is being dragged, alpha can fall below the minimum and a deliberate tap on the scrim would be ignored. The aim is to protect the entrance only, so I keep the highest progress reported so far in peakProgress and compare against that. It only ever rises, which means that the scrim stays dismissable once the sheet has got far enough.

Take a minimum of 0.5f. If the sheet has reported 0.1f when the callback runs, the present code sets dismissRequested to true. With the new check, peakProgress is 0.1f, the comparison with 0.5f fails and the flag stays false. If the sheet then reaches 0.8f and drops back to 0.3f, alpha is 0.3f but peakProgress is still 0.8f, so the next call sets the flag, just as it does today. A tap that is ignored is dropped rather than remembered, so the sheet does not close by itself when it later passes 0.5f.

The default is 0f. peakProgress starts at 0f and the comparison is greater than or equal, so the check passes even before any progress has been reported. Existing callers therefore need no change and keep their behaviour. At the other end, a minimum above 1 would probably leave a scrim that never dismisses, and a negative one has no meaning, so a require at the top of the function rejects anything outside 0f..1f, which also covers NaN. A minimum of exactly 1f is allowed, but it relies on the sheet reporting a full 1f at the end of its entrance. That is probably so, but it still has to be checked in SheetOverlayContent before anyone uses that value.

The remember around the handler needs care. It is keyed on overlay alone, so the callback would hold on to the minimum from the composition in which it was built. Adding scrimDismissMinProgress as a second key rebuilds the handler when the caller passes a different value. peakProgress needs no key there, because it is state and the callback reads its current value at the moment of the tap.

I considered keying peakProgress itself on overlay, but I leave it unkeyed like alpha and dismissRequested beside it. If a caller passes an updated overlay object while the sheet is already open, a keyed value would fall back to 0f. A sheet at rest may report no further progress, so its scrim would then stop responding to taps. The unkeyed value avoids that.

A test should pin down that, with the default, a scrim tap before any progress still requests dismissal. With 0.5f, it should show that a tap at 0.1f leaves the sheet open, that the same tap works once 0.5f is reached, and that it still works after progress falls back to 0.3f. It should also check that -0.1f and 1.1f throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * overlays keep their measured bounds in local state and give them back to their content through a
  * lambda. Sheet overlays set the scrim's opacity from the sheet's animation progress. For a sheet,
  * a scrim tap only raises a dismiss flag, which SheetOverlayContent reads so it can play its exit
- * animation.
+ * animation. Callers can have scrim taps ignored until the sheet has come far enough into view, so
+ * that a stray tap during its entrance does not close it.
  */
 package com.squareup.ui.market.compose.overlays
 
@@ -17,14 +18,26 @@
 import androidx.compose.ui.geometry.Rect
 import com.squareup.ui.market.core.theme.styles.overlays.MarketOverlayManagerStyle
 
+/**
+ * Draws [overlay] inside a scrim, in the way that suits its kind.
+ *
+ * @param scrimDismissMinProgress the animation progress, from 0 to 1, that a sheet overlay must have
+ * reached before a tap on its scrim dismisses it. Earlier taps are ignored, not postponed. Once the
+ * sheet has reached this progress, taps keep working even if the progress drops again. The default
+ * of 0 accepts taps from the start. Other kinds of overlay do not use this value.
+ */
 @Composable
 internal fun OverlayContent(
   overlay: ComposeOverlay,
   isTopMostOverlay: Boolean,
   anchoredOverlays: SnapshotStateList<AnchoredOverlay>,
   enableAnimation: Boolean,
-  style: MarketOverlayManagerStyle
+  style: MarketOverlayManagerStyle,
+  scrimDismissMinProgress: Float = 0f
 ) {
+  require(scrimDismissMinProgress in 0f..1f) {
+    "scrimDismissMinProgress must be between 0 and 1, but was $scrimDismissMinProgress"
+  }
   when (overlay) {
     is AnchoredOverlay -> {
       // Holds Rect.Zero until OverlayBoundsUpdate reports real bounds, and the content reads it
@@ -52,7 +65,12 @@
       // it goes back to 0 when the dismiss animation ends.
       var alpha by remember { mutableFloatStateOf(0f) }
       var sheetLayoutBounds by remember { mutableStateOf(Rect.Zero) }
-      // Set only by a scrim tap, and never cleared here.
+      // The highest progress reported so far. Unlike alpha it never drops, so a sheet that moves
+      // back after its entrance can still be dismissed by a scrim tap. It is not keyed on the
+      // overlay, because a sheet at rest may not report its progress again.
+      var peakProgress by remember { mutableFloatStateOf(0f) }
+      // Set only by a scrim tap, once peakProgress has reached scrimDismissMinProgress, and never
+      // cleared here.
       var dismissRequested by remember { mutableStateOf(false) }
       Scrim(
           style,
@@ -65,7 +83,17 @@
           ) {
             // Gets the bounds as a lambda, so a tap is checked against the current sheet bounds
             // rather than the bounds captured at composition.
-            remember(overlay) { OverlayDismissRequest(overlay, { sheetLayoutBounds }, { dismissRequested = true }) }
+            remember(overlay, scrimDismissMinProgress) {
+              OverlayDismissRequest(
+                  overlay,
+                  { sheetLayoutBounds },
+                  {
+                    // A tap that comes too early is dropped.
+                    if (peakProgress >= scrimDismissMinProgress) {
+                      dismissRequested = true
+                    }
+                  })
+            }
           } else {
             null
           }
@@ -74,7 +102,10 @@
             overlay = overlay,
             isDismissRequested = { dismissRequested },
             onDismissAnimationEnded = { alpha = 0f },
-            onAnimationProgress = { alpha = it },
+            onAnimationProgress = { progress ->
+              alpha = progress
+              peakProgress = maxOf(peakProgress, progress)
+            },
             onSheetLayoutBounds = { sheetLayoutBounds = it })
       }
     }
